On routes with a network, the drawn section between two stops is sometimes wrong. It stays empty on a circular line when the alighting stop is also served before the boarding stop; the straight-line drawing has that gap too. When stops share a link, or a stop's link is not on the route, the drawing stays empty or runs on past the alighting stop. The section shown should be the one travelled. Where the links cannot show it, because the boarding or alighting stop is off the route or both share one link, straight stop-to-stop lines should appear instead. Other rides should look as they do now.

The link drawing walks two iterators in step, one over the route's links and one over its stops. A single flag, `drawLinks`, decides whether the current link is painted. The search for the ride and the painting of it are therefore one activity: by the time the loop learns that something does not fit, it has already painted links or has silently passed the point where it should have started. Every wrong picture I can derive from this loop comes from that coupling.

The first case is the circular line. The loop checks `f == toStop` before it checks `f == fromStop`, and it returns on the first hit whether or not the boarding stop has been met. Take links l1, l2, l3, l4, l5, l6, l1 and stops A on l1, B on l3, C on l5 and A again. For a ride from C to A, the very first link matches A, A is the destination, and the method returns with nothing drawn. The straight-line variant has the same flaw, because it breaks on `toStop` without looking at `hasLastCoord`.

The second case is two stops on one link. After a match, the inner loop moves past every further stop that shares the current link, and none of those stops is ever compared with `fromStop` or `toStop`. With A and B both on l1, C on l3 and links l1, l2, l3, a ride from A to B switches painting on at l1, skips B, and then paints l2 and l3. A ride from B to C never switches painting on at all, so the screen stays empty.

The third case is a stop whose link does not occur among the route's links. The stop iterator only advances on a match, so it waits at that stop until the links run out. With links l1, l2, l3, l4 and stops A on l1, B on some other link x9, C on l3 and D on l4, a ride from A to C paints l2, l3 and also l4, since C is never reached. A ride from C to D paints nothing.

I want to separate the two concerns: first work out which stretch of links the ride covers, then paint it. A helper, `findRiddenLinks`, takes the link sequence, the route and the two facilities and returns the stretch as a list. An empty list means that the links cannot show the ride. The public method paints whatever comes back and returns if there was anything; otherwise it carries on to the straight lines, which are also where a missing network or network route leads.

Inside the helper, the stops drive the walk rather than the links. For each stop I look for its link from the position of the last located stop onwards, that position included. Including it keeps two neighbouring stops on one link at the same place, and searching only forwards lets a circular line find the later visit of a link instead of the first. A stop that cannot be located leaves the position where it was, so it no longer blocks the stops behind it. It only matters if it is the boarding or alighting stop, and then the helper gives up with an empty list.

The smaller repair would be to swap the two checks in the present loop and compare the skipped stops as well. That would cure part of the shared-link case, but not the circular line, where the loop would still return at the earlier visit of the destination, nor the stop that is off the route, because the loop cannot know that a stop will never match until it has painted too much. Buffering links inside the same loop would come close to what I plan, with more state to follow.

Another option is to decide leg by leg and mix links with straight lines inside one ride. I decide against it. Only the two end stops determine which links are travelled, so an intermediate stop that is off the route is no reason to abandon the link geometry, and a ride drawn in one manner throughout is easier to read. It would also add short lines to longer rides that happen to contain two stops on one link, and those rides look right today.

Running the examples through the new lines: on the circular route, A is found at index 0, B at 2, C at 4 and the second A at 6, so the stretch from index 5 to 6 is l6 and l1. From A to B on the shared l1, both positions are 0, the stretch is empty, and a straight line joins them. From B to C the result is l2 and l3. With B on x9, the ride from A to C gives l2 and l3 and stops there, the ride from C to D gives l4, and the ride from A to B falls back to a straight line.

Some conventions have to survive. The boarding link itself is not painted and the alighting link is, which is why the stretch starts one past the boarding index and includes the alighting index. Facilities are still compared by identity and links by `equals`. If the boarding stop is served more than once, the first visit counts. If the alighting stop never follows, the stretch runs to the last link, as the loop does now. If both facilities are the same, the stretch is empty and the straight-line drawing stops at once, so nothing is painted, which is also today's result.

The straight-line method needs just one extra condition, `hasLastCoord`, in front of its break. That flag is already set right above the break when the boarding stop is met, so a single-stop ride still ends immediately, while an earlier visit of the destination is passed over. This matters twice now, since the method also serves rides that the links cannot show. The comments that describe the choice between the two manners have to be brought in line, and the `Iterator` import gives way to `Collections`.

The signature of the public method stays as it is. The router query result calls it with a part's route, its two stops, the network, the transformation and a coordinate, so it needs no change. One thing still has to be checked on screen: straight lines can now appear while a network is loaded, so the transformation passed in should place stops in the same system as the links, and the stroke in force at that moment should be visible. Both are probably so, since the arguments are the same whichever manner is used.

A test can use a network layer that records the links it is asked to draw and a painter that records its lines. It should pin down the circular ride in both manners, the shared link with the boarding stop first and second, and the off-route stop as intermediate, boarding and alighting stop. An ordinary ride belongs there too, asserting that the boarding link is absent and the alighting link is the last one drawn. Exact sequences are worth asserting rather than counts, because overshooting the destination is precisely the kind of error that a loose check lets through.

@@ -1,7 +1,8 @@
 /*
  * Draws the part of a transit route between two stops. It draws along network links when a network
- * and a network route are both present. Otherwise it joins the stop coordinates with straight
- * lines. One caller-supplied Coordinate is filled in for each point, so each point is produced
+ * and a network route are both present and the ride can be found on the links. Otherwise it joins
+ * the stop coordinates with straight lines.
+ * One caller-supplied Coordinate is filled in for each point, so each point is produced
  * without allocating a new object.
  */
 package com.welrania.via.extensions.transit.queries.router;
@@ -19,7 +20,7 @@
 import com.welrania.via.layers.network.NetworkLayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Picks link drawing or straight stop-to-stop lines, depending on whether network geometry is
-	 * available.
+	 * Draws the links travelled between the two stops. Straight stop-to-stop lines are drawn
+	 * instead when network geometry is missing or when the links cannot show the ride.
 	 */
 	public static void drawTransitRoute(ViaDrawer drawer, TransitRoute route, TransitStopFacility fromStop,
 			TransitStopFacility toStop, NetworkLayer network, CoordinateTransformation ct, Coordinate coord) {
@@ -48,46 +49,55 @@
 			routeLinks.addAll(netRoute.getLinkIds());
 			routeLinks.add(netRoute.getEndLinkId());
 
-			Iterator<Id> linkIter = routeLinks.iterator();
-			Iterator<TransitRouteStop> stopIter = route.getStops().iterator();
-			boolean drawLinks = false;
-			// A route with no stops leaves stop null, so the loop never runs and nothing is drawn.
-			TransitRouteStop stop = stopIter.hasNext() ? stopIter.next() : null;
-			// Links and stops are walked in step, and the loop ends when either runs out. The
-			// current link is drawn before it is checked against the stop. So the link of fromStop
-			// is not drawn, and the link of toStop is drawn before the method returns.
-			while (linkIter.hasNext() && stop != null) {
-				TransitStopFacility f = stop.getStopFacility();
-				Id stopLinkId = f.getLinkId();
-				Id linkId = linkIter.next();
-				if (drawLinks) {
-					Link link = network.getLink(linkId);
-					network.drawLink(drawer, link, 2, false);
+			List<Id> riddenLinks = findRiddenLinks(routeLinks, route, fromStop, toStop);
+			for (Id linkId : riddenLinks) {
+				Link link = network.getLink(linkId);
+				network.drawLink(drawer, link, 2, false);
+			}
+			if (!riddenLinks.isEmpty()) {
+				return;
+			}
+		}
+		// The painter is handed over as a PApplet, whose line method draws the straight segments.
+		drawTransitRoute(g, route, fromStop, toStop, ct, coord);
+	}
+
+	/**
+	 * Returns the links travelled from fromStop to the first toStop after it. The link of fromStop
+	 * is left out and the link of toStop is included. The result is empty when the links cannot
+	 * show the ride: one of the two stops is not on them, or both are on the same link.
+	 */
+	private static List<Id> findRiddenLinks(List<Id> routeLinks, TransitRoute route, TransitStopFacility fromStop,
+			TransitStopFacility toStop) {
+		// The position of the last stop that was found on the links. Later stops are searched from
+		// there on, so a link that is travelled twice is matched in travel order.
+		int linkIndex = 0;
+		int startIndex = -1;
+		for (TransitRouteStop stop : route.getStops()) {
+			TransitStopFacility f = stop.getStopFacility();
+			boolean boarding = startIndex < 0 && f == fromStop;
+			boolean alighting = (boarding || startIndex >= 0) && f == toStop;
+			int offset = routeLinks.subList(linkIndex, routeLinks.size()).indexOf(f.getLinkId());
+			if (offset < 0) {
+				if (boarding || alighting) {
+					return Collections.emptyList();
 				}
-				// A stop counts as reached only when the current link is the link its facility is
-				// attached to.
-				if (linkId.equals(stopLinkId)) {
-					if (f == toStop) {
-						// We have reached the end point.
-						return;
-					}
-					if (f == fromStop) {
-						// We have reached the starting point.
-						drawLinks = true;
-					}
-					// Advance stops to a link other than the current one
-					while (stopIter.hasNext() && linkId.equals(stopLinkId)) {
-						stop = stopIter.next();
-						f = stop.getStopFacility();
-						stopLinkId = f.getLinkId();
-					}
-				}
+				// Any other stop that is not on the links is passed over.
+				continue;
 			}
-		} else {
-			// The painter is handed over as a PApplet, whose line method draws the straight
-			// segments.
-			drawTransitRoute(g, route, fromStop, toStop, ct, coord);
+			linkIndex += offset;
+			if (boarding) {
+				startIndex = linkIndex;
+			}
+			if (alighting) {
+				return routeLinks.subList(startIndex + 1, linkIndex + 1);
+			}
 		}
+		if (startIndex < 0) {
+			return Collections.emptyList();
+		}
+		// toStop does not follow fromStop, so the ride runs to the end of the route.
+		return routeLinks.subList(startIndex + 1, routeLinks.size());
 	}
 
 	/**
@@ -122,7 +132,8 @@
 				hasLastCoord = true;
 			}
 
-			if (stop.getStopFacility() == toStop) {
+			// A circular route may also serve toStop before fromStop.
+			if (hasLastCoord && stop.getStopFacility() == toStop) {
 				break;
 			}
 		}
